A circular fence uses one radius both for entering and for leaving. A device that sits near the edge therefore flips between inside and outside as its position wavers by a few meters. Let a circle optionally carry an extra leaving distance in meters, and let a caller who knows the device was inside at the last check get an answer that honours it; entering must still take the plain radius. A negative or NaN distance is illegal, and circles that differ in it are not the same circle. Circles without one must behave exactly as today.

The containment test measures the distance from the center to the point and compares it with a single number, the radius. That number serves both questions a fence has to answer: has the device come in, and has it gone out. Because the threshold is identical in both directions, nothing absorbs the normal jitter of a position fix, and a device resting close to the edge gets a new answer whenever its reported position drifts across the line.

Take a circle with radius 100 and a device whose successive distances are 98, 103, 99 and 104, checked with filterBigAccuracy true. The present lines compare each value with 100 and return true, false, true, false. Whoever turns those answers into enter and leave events probably produces three transitions for a device that has hardly moved. The individual answers are correct; what is missing is a way to say that leaving should take more than entering.

The accuracy allowance does not fill that gap. When filterBigAccuracy is false, up to 200 of the point's accuracy is subtracted from the distance before the second comparison, but this happens regardless of where the device was before. It moves the effective edge outward for entering and leaving alike, so the flapping just takes place farther out. It also depends on the quality of each fix, so the edge itself shifts between calls.

What I want is ordinary hysteresis: enter at the radius, leave at the radius plus a margin. The margin belongs on the circle, next to radius, because it is part of how that fence is defined, and different fences will want different values. I call it exitMargin. As a plain double field it starts at 0, which means no hysteresis, so a circle built through the existing constructor has the same edge in both directions as now.

The previous state is a different matter, and I do not want to store it in the circle. The class describes a shape, and a remembered inside flag would make the answer depend on call order and would go wrong if the same circle were consulted for two separate purposes. So the caller passes the last result in. An overload of isInFence with a third argument, wasInside, does this without disturbing the two-argument form that overrides the parent's method.

Another route the class already offers is to have the caller enlarge the circle through setRadius after an entry and shrink it again after an exit. I reject that. It puts the fence's definition at the mercy of its momentary state, and since onCompare requires the radii to match exactly, a temporarily widened circle would stop matching an otherwise equal one. The radius should keep meaning the entry radius.

For the implementation, the distance comparison moves into a private helper, isWithin, that takes the limit as a parameter. The two-argument isInFence passes radius, and the new overload passes radius + exitMargin when wasInside is true. When wasInside is false, the overload simply calls the two-argument method, so the PatchProxy dispatch at its top still applies to that path. Keeping one copy of the comparison also means the accuracy allowance and its cap of 200 cannot drift apart between entering and leaving.

With radius 100 and exitMargin 20, the same four distances now come out as true each time once the device is inside, because 103 and 104 are below 120. A distance of exactly 120 gives false, since the comparison stays strict. A device that was outside at 103 is still outside, because it is held to 100. With the allowance active, a point at distance 130 with accuracy 15 yields 115: not inside by the plain test, but still inside for a device that was inside before.

Validity has to cover the new value. isValid currently asks only for radius > 0, which conveniently rejects NaN too. Adding exitMargin >= 0 permits the default of 0 and rejects negative and NaN margins by the same property of Java comparisons. In the existing constructor the margin is still 0 when isValid runs, so the outcome there still depends on the radius alone, and the "illegal radius" exception keeps its meaning. The comment in that constructor deserves rewording to explain why.

The constructor that accepts a margin delegates to the existing one first, so a bad radius fails with the message it has today, and a bad margin then fails with its own "illegal exit margin". The setter follows the convention setRadius already sets: it stores the value unchecked, and isValid reports the problem afterwards. Throwing from one setter and not from its neighbour would be a surprise, and tightening the existing setters is a separate question that I leave alone.

onCompare needs the margin as well. Two circles with equal centers and radii but margins of 0 and 20 release a device at different distances, so calling them the same could make a caller treat a changed definition as already known. I compare the margins with exact equality, as the radii are. For circles that never set a margin the extra condition is 0 == 0, so the result for them does not move.

One thing still has to be checked outside this class: whether circles are persisted or passed around in serialized form. If they are written with Java serialization and no explicit version id is declared, a new member affects the computed one; if they are written field by field, the margin probably needs a place there before anyone relies on it surviving a restart. Callers that track enter and leave events will also have to adopt the new overload to benefit, since the two-argument test deliberately ignores the margin.

Tests should pin the asymmetry: with radius 100 and margin 20, a point at roughly 110 is outside when wasInside is false and inside when it is true, and a point well past 120 is outside either way. With the default margin, both values of wasInside should agree, with and without the accuracy allowance. Beyond that, a negative or NaN margin should throw from the new constructor and make isValid false through the setter, and onCompare should separate circles that differ only in margin. The header comment should describe all of this too.

@@ -1,10 +1,12 @@
 /*
  * Models a circular fence as a center GeoPoint plus a radius, with containment decided by distance
- * from the center. The constructor stores both values and throws unless the radius is positive,
- * while the setters change them later without that check. isInFence compares the distance from
- * LocationUtils.meterDistanceBetweenPoints against the radius and can widen the test by the
- * point's accuracy. onCompare treats two circles as the same when their centers are equal and
- * their radii match exactly.
+ * from the center. An optional exit margin, 0 by default, makes leaving the circle take a longer
+ * distance than entering it. The constructors store the values and throw unless the radius is
+ * positive and the margin is not negative, while the setters change them later without that check.
+ * isInFence compares the distance from LocationUtils.meterDistanceBetweenPoints against the radius
+ * and can widen the test by the point's accuracy; told that the device was inside before, it
+ * compares against the radius plus the exit margin instead. onCompare treats two circles as the
+ * same when their centers are equal and their radii and exit margins match exactly.
  */
 package com.meituan.android.common.locate.geofence.model;
 
@@ -19,6 +21,10 @@
 public class GeoCircle extends GeoShape {
     public static ChangeQuickRedirect changeQuickRedirect;
     private double radius;
+    /**
+     * 离开围栏时在半径之外额外放宽的距离，单位米，默认0表示不放宽
+     */
+    private double exitMargin;
     private GeoPoint center;
 
     public GeoCircle(GeoPoint center, double radius) throws IllegalArgumentException {
@@ -30,9 +36,25 @@
         }
         this.center = center;
         this.radius = radius;
-        // Only the radius is checked here; the center is stored as given.
+        // The exit margin is still 0 here, so only the radius can fail; the center is stored as
+        // given.
         if (!isValid()) {
             throw new IllegalArgumentException("illegal radius");
+        }
+    }
+
+    /**
+     * Creates a circle that holds a device already inside until its distance from the center
+     * reaches radius + exitMargin. Entering still takes the plain radius.
+     *
+     * @param exitMargin extra distance in meters, 0 or more
+     */
+    public GeoCircle(GeoPoint center, double radius, double exitMargin) throws IllegalArgumentException {
+        this(center, radius);
+        this.exitMargin = exitMargin;
+        // The radius has passed already, so a failure now can only come from the margin.
+        if (!isValid()) {
+            throw new IllegalArgumentException("illegal exit margin");
         }
     }
 
@@ -42,6 +64,10 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    public double getExitMargin() {
+        return exitMargin;
     }
 
     /**
@@ -55,15 +81,36 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{point, new Byte(filterBigAccuracy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                     "f80a0a4f05a2acff676a7e9a552b8952", new Class[]{GeoPoint.class, boolean.class}, boolean.class);
         }
+        return isWithin(point, filterBigAccuracy, radius);
+    }
+
+    /**
+     * Containment for a caller that knows the previous result. Getting in takes the plain radius,
+     * staying in takes radius + exitMargin, so a position wavering around the edge does not flip
+     * the answer each time. With an exit margin of 0 both cases give the same result.
+     *
+     * @param wasInside true if the device was inside at the last check
+     */
+    public boolean isInFence(GeoPoint point, boolean filterBigAccuracy, boolean wasInside) {
+        if (!wasInside) {
+            return isInFence(point, filterBigAccuracy);
+        }
+        return isWithin(point, filterBigAccuracy, radius + exitMargin);
+    }
+
+    /**
+     * 距离判断，limit为本次使用的边界距离
+     */
+    private boolean isWithin(GeoPoint point, boolean filterBigAccuracy, double limit) {
         double distance = LocationUtils.meterDistanceBetweenPoints(center.getLatitude(), center.getLongitude(),
                 point.getLatitude(), point.getLongitude());
-        if (distance < radius) {
+        if (distance < limit) {
             return true;
         } else if (filterBigAccuracy) {
             return false;
         } else {
             // 以不超过200米的定位精度放宽判断
-            return distance - (point.getAccuracy() > 200 ? 200 : point.getAccuracy()) < radius;
+            return distance - (point.getAccuracy() > 200 ? 200 : point.getAccuracy()) < limit;
         }
     }
 
@@ -72,8 +119,9 @@
      */
     @Override
     public final boolean isValid() {
-        // 0, negative and NaN radii all fail this test, since NaN > 0 is false in Java.
-        return radius > 0;
+        // 0, negative and NaN radii all fail this test, since NaN > 0 is false in Java. The exit
+        // margin may be 0, but negative and NaN margins fail in the same way.
+        return radius > 0 && exitMargin >= 0;
     }
 
     @Override
@@ -90,8 +138,9 @@
             GeoCircle comp = (GeoCircle) obj;
             // Centers compare by latitude and longitude only, through GeoPoint.equals. Radii
             // compare with exact double equality, so 100.0 and 100.0000001 count as different
-            // circles.
-            if (center.equals(comp.center) && radius == comp.radius) {
+            // circles. Exit margins compare the same way, since they decide when a device leaves.
+            if (center.equals(comp.center) && radius == comp.radius
+                    && exitMargin == comp.exitMargin) {
                 return true;
             }
         }
@@ -119,4 +168,12 @@
         // No validation is done, so a non-positive value makes isValid() false from here on.
         this.radius = radius;
     }
+
+    /**
+     * @brief 设置离开围栏时的额外距离
+     **/
+    public void setExitMargin(double exitMargin) {
+        // No validation is done, so a negative or NaN value makes isValid() false from here on.
+        this.exitMargin = exitMargin;
+    }
 }
